The progress badge on the history screen can disagree with the downloads list. Once an empty list has been checked, the first unseen download to arrive does not bring the badge up, because going from no items to some is not treated as a change worth checking. When lists arrive close together, the answer for an older list can also land last and overwrite the newer one. The badge should reflect the most recently checked list, including after the list was empty. A check that finds no history screen to update should not count as done. The delayed seen notification must keep its present timing and conditions.

The badge depends on one flag, `listReady`. While it is false, each incoming list starts a background pass over the `getSeen()` values, and the result either clears or shows the badge and then sets the flag to true. From then on the badge is left alone until something sets the flag back to false. So the badge is only as correct as the rule that resets the flag, and only as orderly as the results that come back.

The reset rule is too narrow. It sits inside the branch guarded by `previousCount != 0 && it.size() != itemCount`, the same branch that schedules `emitStateSeen` a second later. The `previousCount != 0` half makes sense for that delayed call, which is meant to fire only when a non-empty list changes size. It makes no sense for the badge, because a list that grows from nothing is exactly where an unseen item first shows up.

Take an empty list followed by a list with one unseen item. With the present lines, the empty list counts as all seen, so the badge is cleared and `listReady` becomes true. The second list arrives with `previousCount` at 0, the guard is false, the flag stays true and no check starts, so the badge stays cleared. With the new lines, `sizeChanged` compares 1 with 0 and is true, `listReady` goes back to false, the check finds an unseen item and `showProgressBadge` is called. The delayed call is still not scheduled, since its condition still requires a non-zero previous count.

The second fault is ordering. Because the flag stays false while a check runs, a list that arrives in the meantime starts another one. Both run on `Schedulers.io()`, which promises nothing about which finishes first, and `accept` applies whatever it receives. Suppose a list with one unseen item is being checked when an empty list replaces it. If the empty list's check ends first, the badge is cleared, and then the older result shows it again over an empty screen. It also leaves `listReady` true, so later lists of the same size do not correct it.

I want each check to know whether it is still the latest. A counter on the fragment does this: starting a check increments `badgeCheck` and captures the new value, and `accept` returns early if the field has moved on. In the example, the unseen list gets 1 and the empty list gets 2, so the late result for 1 is dropped whatever the order. The list observer runs on the main thread and the result is delivered there through `AndroidSchedulers.mainThread()`, so a plain int is enough, with no locking or volatile field.

The obvious alternative is to keep the previous subscription and dispose it when a new one starts. That would work in nearly every case, but it means holding a second reference to something the view model's disposables already own, and it relies on cancellation winning against a result that is already on its way to the main thread. Comparing numbers at the moment of use settles it directly. The cost is that an outdated pass over a probably short list may run to its end for nothing.

Another option is to drop `listReady` and check every list. I prefer not to. Progress updates probably arrive often while a download runs, and each one would then call the host again, possibly bringing back a badge the host has cleared for its own reasons. Resetting on any size change keeps the checks about as rare as they are now. The limit is that a seen flag changing while the size stays the same still does not trigger a new check once one has completed. That is how it behaves today, and I leave it.

The detached case needs attention while I am in `accept`. When `getActivity()` returns null the badge is not touched, yet the flag is set to true anyway, so a list that never reached the badge is recorded as handled. I look the host up once, return if it is not a `HistoryActivity`, and set the flag only after the badge has been updated. The next list is then checked again. Under some other kind of host the flag never becomes true, so every list gets a check with no visible effect, which seems acceptable since this fragment is created by the history pager.

One consequence of dropping overtaken results is that a steady stream of lists arriving faster than a check completes would postpone the badge update until the stream pauses. A check is a single loop plus two thread hops, so I do not expect this to matter in practice, and a brief delay is better than a wrong badge.

Tests should pin down the sequence empty, then one unseen item, and expect the badge to be shown while `emitStateSeen` is not scheduled. A second test should hold back the first check, deliver an empty list, let the second check finish and then release the first, expecting the badge to remain cleared. A third could go from three items to two and confirm that both the delayed call and a new check still happen.

@@ -3,7 +3,8 @@
  * activity-scoped view model's progress list and, if the host HistoryActivity reports storage
  * permission, asks for a load. Each list update is submitted to the adapter and toggles the empty
  * message. Until the current list has been checked, it also works out off the main thread whether
- * every item is seen, then clears or shows the host's progress badge. A size change from a
+ * every item is seen, then clears or shows the host's progress badge; any size change asks for a
+ * new check, and only the latest check touches the badge. A size change from a
  * non-empty list sends a delayed emitStateSeen to the view model; its state-seen results scroll
  * the list to the top, and unread-reset events reload it.
  */
@@ -63,8 +64,15 @@
    */
   private boolean destroyed;
   
-  // Set once the "all seen" state of the current list has been checked.
+  // Set once the "all seen" state of the current list has been checked and passed to the host's
+  // badge. Any change of the list size clears it again.
   private boolean listReady;
+  
+  /**
+   * Number of the most recently started "all seen" check. A check whose own number is lower has
+   * been overtaken by a newer list, and its result is dropped. Main thread only.
+   */
+  private int badgeCheck;
   
   /**
    * Size of the last list received. It is 0 both before any list and after an empty one, and
@@ -203,10 +211,11 @@
 
       public final void onProgressList(final List<CachedProgress> it) {
         int previousCount = itemCount;
+        boolean sizeChanged = it.size() != previousCount;
         // Fires only when a previous non-empty list existed and the size changed. For example,
         // going from 3 items to 2 schedules emitStateSeen 1 s later, unless the view is
         // destroyed first.
-        if (previousCount != 0 && it.size() != itemCount) {
+        if (previousCount != 0 && sizeChanged) {
           new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -215,7 +224,11 @@
               }
             }
           }, 1000L);
-          // Makes the all-seen check below run again for the new list.
+        }
+
+        // Makes the all-seen check below run again for the new list. Unlike emitStateSeen, this
+        // also applies when the previous list was empty, so the first new item is noticed.
+        if (sizeChanged) {
           listReady = false;
         }
 
@@ -234,8 +247,9 @@
 
         emptyView.setVisibility(visibility);
         // listReady stays false while a check is running, so an update that arrives meanwhile
-        // starts another check.
+        // starts another check, and only the result of the latest one is used.
         if (!listReady) {
+          final int check = ++badgeCheck;
           // The subscription is kept in the view model's disposables rather than tied to this
           // view.
           getViewModel().getDisposables().add(Single.fromCallable(new Callable<Boolean>() {
@@ -256,21 +270,24 @@
           }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean result) {
+              // A newer list has started its own check, so this result no longer applies.
+              if (check != badgeCheck) {
+                return;
+              }
+
+              // If the fragment has been detached, getActivity returns null. The badge is left
+              // alone and listReady stays false, so the next list is checked again.
+              FragmentActivity host = getActivity();
+              HistoryActivity activity = host instanceof HistoryActivity ? (HistoryActivity) host : null;
+              if (activity == null) {
+                return;
+              }
+
               boolean allSeen = result;
               if (allSeen) {
-                // If the fragment has been detached, getActivity returns null and the badge is
-                // left alone, but listReady still becomes true.
-                FragmentActivity host = getActivity();
-                HistoryActivity activity = host instanceof HistoryActivity ? (HistoryActivity) host : null;
-                if (activity != null) {
-                  activity.clearProgressBadge();
-                }
+                activity.clearProgressBadge();
               } else {
-                FragmentActivity host = getActivity();
-                HistoryActivity activity = host instanceof HistoryActivity ? (HistoryActivity) host : null;
-                if (activity != null) {
-                  activity.showProgressBadge();
-                }
+                activity.showProgressBadge();
               }
 
               listReady = true;
